MessageManager handles replies in three near-identical callbacks, and they share two problems. A successful reply that has no body, such as a 204, makes `response.body().string()` throw a NullPointerException. The existing catch does not handle it, so the callback crashes.

The ten-second reload also shows a "No data found." toast on every poll whose reply has FLAG false. For a background refresh that reports nothing else to its caller, this is noise.

Wanted:
- One response path shared by all three calls.
- Body-less replies treated as ordinary failures.
- The reload staying silent when there is no data.

Each of the three public methods builds its own anonymous `Callback<ResponseBody>`, and the three are almost copies of one another. Each one returns early on a non-2xx status when there is a delegate. Otherwise, with a delegate present, it:
- reads `response.body().string()` into a `JSONObject`,
- checks `FLAG`,
- maps the whole object onto `MessageModel` with Gson,
- hands the model to `CallDidSuccess`.

The copies differ in only two things. The first is where failures go: `messageInfo` and `sendMessage` call `CallFailedWithError`, while `msgLoadTenSeconds` goes to `Log.d` or `printStackTrace`. The second is the toast text on FLAG false: `messageInfo` and `msgLoadTenSeconds` show "No data found." and `sendMessage` shows "Something went wrong!".

The first weakness is in the body read, and it sits in all three copies. Retrofit hands back a null body for a successful response that carries no content, 204 being the usual case. `response.body()` then returns null, and `.string()` throws a NullPointerException. The surrounding catch names only `IOException | JSONException`, so the exception escapes `onResponse`. On Android this callback probably runs on the main thread, so the likely outcome is a crash rather than a reported failure. Fixing this three times in three copies is the kind of drift that already makes the methods hard to compare. That is why I want one place that reads the body.

The second weakness is specific to `msgLoadTenSeconds`. Its own comments say it is the background reload, and that its caller hears only about successes. Yet on a FLAG-false reply it still calls `Extra.showToast(context, "No data found.")`. The existing comment spells out the effect: every poll that finds no data shows a toast. The fragment calls this method, and the name says it does so every ten seconds. A conversation with no messages would therefore put up a toast every ten seconds. Every other non-success outcome of this method is already only logged. The toast is the one path that breaks the quiet contract.

I will replace the three anonymous classes with one private static nested callback. It takes four things:
- the context,
- the delegate,
- a flag that marks the call as quiet,
- the text used for a FLAG-false reply.

The three methods then shrink to their connectivity check plus a single `enqueue` line. The flag and the text are exactly the two axes on which the copies differ today, so nothing else needs to be configurable. `messageInfo` passes not-quiet with "No data found.", `sendMessage` passes not-quiet with "Something went wrong!", and `msgLoadTenSeconds` passes quiet with "No data found.".

Inside the shared callback, `onResponse` returns at once when the delegate is null. The current copies already behave this way: with a null delegate, the non-2xx branch falls through and the parsing block is skipped. Then comes the status check. After it, the body is taken into a local `ResponseBody` and checked for null before it is read. A null body goes down the same failure route as a bad status.

A small `fail` helper decides where a failure goes. It logs with the old tag "Message: " and the old prefix "Message Reload every 10 Seconds Msg Error ::" for a quiet call, and calls `CallFailedWithError` otherwise. `onFailure` uses the same helper with `t.getMessage()`, guarded by the delegate null check as today. The strings "Something went wrong!" and "No data found." and the log tag and prefix become constants on the class. Their values stay character for character, so callers see exactly the same texts.

On FLAG false, a non-quiet call still shows its toast and does not touch the delegate, matching current behaviour. A quiet call logs the no-data text with the reload prefix instead. On a parse or read exception, the stack trace is printed in both cases. Only a non-quiet call additionally reports "Something went wrong!", which again matches what the three copies do now.

The code itself suggests another way: keep the three anonymous classes and just add a null-body check to each, plus swap the toast for a log in the reload. That would be a smaller change, but it keeps three copies that must be kept in step by hand. It also leaves the real distinction between the calls hidden in scattered differences. Another option is a shared abstract anonymous base with overridable hooks, but that adds ceremony for what is two parameters. A plain nested class with a boolean and a string is the least machinery that captures the actual variation.

Example one is a successful 204 reply to `messageInfo` with a delegate attached. Today `response.isSuccessful()` is true, so the early return is skipped and `response.body()` is null. `.string()` throws a NullPointerException that no catch handles. After the change, the null check catches it, and the delegate receives `CallFailedWithError("Something went wrong!")`. The same reply on the reload path today throws the same exception. Afterwards it produces a log line reading "Message Reload every 10 Seconds Msg Error ::Something went wrong!" and nothing else.

Example two is the body {"FLAG": false} arriving at `msgLoadTenSeconds`. Today `getBoolean("FLAG")` is false and the else branch shows the toast "No data found.". After the change, the quiet flag routes it to `Log.d` with "Message Reload every 10 Seconds Msg Error ::No data found.", and no toast appears. The same body arriving at `messageInfo` still shows "No data found." as a toast. At `sendMessage` it still shows "Something went wrong!". Neither calls the delegate, exactly as now.

Some edges need care. A missing FLAG key makes `getBoolean` throw a `JSONException`, which stays inside the catch with the same outcome as now. A body that is not JSON behaves the same way. The `final` modifiers on the method parameters are no longer needed, but I leave the signatures untouched so the fragment's three call sites compile unchanged. Gson is still created per response, as before. `Callback`, `Call`, `Response`, `Log`, `Gson` and the JSON classes all remain in use, so no import changes are needed.

Some comments need mending:
- The file header says the FLAG-false toast appears in all three methods, which stops being true. It should say the reload only logs it, and that a body-less reply counts as a failure.
- The `msgLoadTenSeconds` doc should mention that FLAG false is now logged rather than toasted.
- The explanatory comments inside the old callbacks move into the shared class where they still apply.

The `msgLoadTenSeconds` body was also over-indented; the one remaining line gets the normal indentation.

A test should pin down four things:
- A 2xx reply with a null body reaches `CallFailedWithError("Something went wrong!")` for `messageInfo` and `sendMessage`, and never reaches the delegate for the reload.
- A FLAG-false reply to the reload calls neither delegate method and shows no toast, while `messageInfo` still toasts "No data found.".
- A FLAG-true body produces exactly one `CallDidSuccess` on all three paths.
- A transport failure on the reload never calls `CallFailedWithError`.

@@ -3,8 +3,10 @@
  * turned into a MessageModel by Gson and passed to a RestCallback.CommonInfoDelegate. messageInfo
  * and sendMessage check connectivity first and report failures to the delegate. msgLoadTenSeconds
  * calls the same endpoint as messageInfo, but it skips the connectivity check and only logs
- * errors, so its caller hears only about successes. A FLAG-false reply shows a toast in all three
- * methods. Callers reach the manager through get_instance().
+ * errors, so its caller hears only about successes. A FLAG-false reply shows a toast in
+ * messageInfo and sendMessage and is only logged by msgLoadTenSeconds. All three share one
+ * response path, and a successful reply without a body counts as a failure. Callers reach the
+ * manager through get_instance().
  */
 package com.valmetec.tukiparent.services.managers;
 
@@ -33,6 +35,11 @@
 public class MessageManager extends BaseList<MessageModel> {
 
     private static volatile MessageManager _instance;
+
+    private static final String GENERIC_ERROR = "Something went wrong!";
+    private static final String NO_DATA_TEXT = "No data found.";
+    private static final String RELOAD_LOG_TAG = "Message: ";
+    private static final String RELOAD_LOG_PREFIX = "Message Reload every 10 Seconds Msg Error ::";
 
     /**
      * Private, so instances come only from get_instance(); MessageModel.class tells BaseList the
@@ -63,47 +70,7 @@
      */
     public void messageInfo(String authorization, final Context context, final RestCallback.CommonInfoDelegate<MessageModel> delegate) {
         if (NetworkConnectivity.isConnected()) {
-            getService().messageInfo(authorization).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (!response.isSuccessful()) {
-                        if (delegate != null) {
-                            delegate.CallFailedWithError("Something went wrong!");
-                            return;
-                        }
-                    }
-
-                    // The body is read and parsed only when there is a delegate to receive the
-                    // result.
-                    if (delegate != null) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            if (jsonObject.getBoolean("FLAG")) {
-                                // Gson maps the full response object, FLAG included, onto
-                                // MessageModel.
-                                MessageModel messageModel = gson.fromJson(jsonObject.toString(), MessageModel.class);
-                                delegate.CallDidSuccess(messageModel);
-                            } else {
-                                // A FLAG-false reply does not call the delegate; only the toast is
-                                // shown.
-                                Extra.showToast(context, "No data found.");
-                            }
-                        } catch (final IOException | JSONException e) {
-                            e.printStackTrace();
-                            delegate.CallFailedWithError("Something went wrong!");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    if (delegate != null) {
-                        delegate.CallFailedWithError(t.getMessage());
-                    }
-                }
-            });
+            getService().messageInfo(authorization).enqueue(new MessageCallback(context, delegate, false, NO_DATA_TEXT));
         } else {
             if (delegate != null) {
                 delegate.CallFailedWithError("No internet connection");
@@ -114,50 +81,11 @@
     /**
      * No NetworkConnectivity check here, so an offline request is enqueued and ends in onFailure.
      * CallFailedWithError is never called from this method; every failure goes only to Log.d or
-     * printStackTrace.
+     * printStackTrace. A FLAG-false reply is logged as well instead of showing a toast, so a
+     * reload that keeps finding no data stays silent.
      */
     public void msgLoadTenSeconds(String authorization, final Context context, final RestCallback.CommonInfoDelegate<MessageModel> delegate) {
-            getService().messageInfo(authorization).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (!response.isSuccessful()) {
-                        if (delegate != null) {
-                            // A non-2xx status is logged and dropped, and the delegate is not
-                            // told.
-                            Log.d("Message: ","Message Reload every 10 Seconds Msg Error ::"+"Something went wrong!");
-                            return;
-                        }
-                    }
-
-                    if (delegate != null) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            if (jsonObject.getBoolean("FLAG")) {
-                                MessageModel messageModel = gson.fromJson(jsonObject.toString(), MessageModel.class);
-                                // This is the only delegate call this method makes.
-                                delegate.CallDidSuccess(messageModel);
-                            } else {
-                                // The toast still appears on FLAG false, so each call that finds
-                                // no data shows one.
-                                Extra.showToast(context, "No data found.");
-                            }
-                        } catch (final IOException | JSONException e) {
-                            // Parse and read errors are printed only; nothing reaches the
-                            // delegate.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    if (delegate != null) {
-                        Log.d("Message: ","Message Reload every 10 Seconds Msg Error ::"+t.getMessage());
-                    }
-                }
-            });
+        getService().messageInfo(authorization).enqueue(new MessageCallback(context, delegate, true, NO_DATA_TEXT));
 
     }
 
@@ -168,41 +96,8 @@
      */
     public void sendMessage(String authorization, final Context context, final JsonObject body, final RestCallback.CommonInfoDelegate<MessageModel> delegate) {
         if (NetworkConnectivity.isConnected()) {
-            getService().sendMessage(authorization, body).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                    if (!response.isSuccessful()) {
-                        if (delegate != null) {
-                            delegate.CallFailedWithError("Something went wrong!");
-                            return;
-                        }
-                    }
-
-                    if (delegate != null) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            if (jsonObject.getBoolean("FLAG")) {
-                                MessageModel messageModel = gson.fromJson(jsonObject.toString(), MessageModel.class);
-                                delegate.CallDidSuccess(messageModel);
-                            } else {
-                                // FLAG false shows a generic toast and does not call the delegate.
-                                Extra.showToast(context, "Something went wrong!");
-                            }
-                        } catch (final IOException | JSONException e) {
-                            e.printStackTrace();
-                            delegate.CallFailedWithError("Something went wrong!");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (delegate != null) {
-                        delegate.CallFailedWithError(t.getMessage());
-                    }
-                }
-            });
+            // FLAG false shows a generic toast and does not call the delegate.
+            getService().sendMessage(authorization, body).enqueue(new MessageCallback(context, delegate, false, GENERIC_ERROR));
 
         } else {
             if (delegate != null) {
@@ -210,4 +105,76 @@
             }
         }
     }
+
+    /**
+     * Shared callback for every message call. A reported call passes failures to the delegate and
+     * shows noDataText as a toast on a FLAG-false reply. A quiet call (the ten-second reload) only
+     * logs failures and FLAG-false replies, so its caller hears only about successes.
+     */
+    private static class MessageCallback implements Callback<ResponseBody> {
+
+        private final Context context;
+        private final RestCallback.CommonInfoDelegate<MessageModel> delegate;
+        private final boolean quiet;
+        private final String noDataText;
+
+        MessageCallback(Context context, RestCallback.CommonInfoDelegate<MessageModel> delegate, boolean quiet, String noDataText) {
+            this.context = context;
+            this.delegate = delegate;
+            this.quiet = quiet;
+            this.noDataText = noDataText;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // The body is read and parsed only when there is a delegate to receive the result.
+            if (delegate == null) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                fail(GENERIC_ERROR);
+                return;
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                // A successful reply without a body (for example 204) carries no message data.
+                fail(GENERIC_ERROR);
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(responseBody.string());
+                if (jsonObject.getBoolean("FLAG")) {
+                    // Gson maps the full response object, FLAG included, onto MessageModel.
+                    MessageModel messageModel = new Gson().fromJson(jsonObject.toString(), MessageModel.class);
+                    delegate.CallDidSuccess(messageModel);
+                } else if (quiet) {
+                    Log.d(RELOAD_LOG_TAG, RELOAD_LOG_PREFIX + noDataText);
+                } else {
+                    // A FLAG-false reply does not call the delegate; only the toast is shown.
+                    Extra.showToast(context, noDataText);
+                }
+            } catch (final IOException | JSONException e) {
+                // A quiet call only prints parse and read errors; nothing reaches the delegate.
+                e.printStackTrace();
+                if (!quiet) {
+                    delegate.CallFailedWithError(GENERIC_ERROR);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (delegate != null) {
+                fail(t.getMessage());
+            }
+        }
+
+        private void fail(String message) {
+            if (quiet) {
+                Log.d(RELOAD_LOG_TAG, RELOAD_LOG_PREFIX + message);
+            } else {
+                delegate.CallFailedWithError(message);
+            }
+        }
+    }
 }
